Several commands this service receives are dropped without a useful trace. An unknown command code does nothing and logs nothing. An unknown open type is ignored silently. An empty file path logs a vague message that hides which command failed. The upgrade notification can also be skipped with no log at all. Each of these drops should log a clear reason, so that a missing dialog or notification can be explained from the logs.

Today `onHandleIntent` reads `extra.cmd` with a default of -1 and switches on cases 10 to 13 only. Any other value falls through the switch, and nothing records that a command came in. `openUpgradeFile` does log something for a null or empty path, but the text "project root dir file is null !!!" is wrong for an empty string. It also does not say whether the file check (type 0) or the file dialog (type 1) was refused. Its final `else if (type == 1)` has no else branch, so any other type vanishes. In `showUpgradeNotification`, the guard on `upgradeManager` or `upgradeManager.a()` being null returns without a word. From the logs, a missing notification 10100 then looks the same as one that was never requested.

I will only improve the messages, not the control flow. Every drop point still returns or breaks where it does now. I considered adding a file-existence check before `upgradeManager.a(0, dir)`, but I don't know how that call treats a missing directory. Refusing the call could change behaviour that works today. Reporting through `b_2.a`, the logger the file already uses everywhere, keeps the style consistent and adds no new dependency.

One edge case matters for the command switch. `UpgradeActivity` starts the service with a plain intent that carries no `extra.cmd`. That is probably done just to create the service so `downloadCallback` gets attached in `onCreate`. So -1 is a normal path and must not read as an error. The default case will separate a missing extra, logged neutrally as "nothing to run", from a real unknown code, which is reported with its value. The comment above the switch says -1 "matches no case". That stops being true once there is a default case, so I will rewrite it. The javadoc of `openUpgradeFile` says any other type "does nothing". It will now say the type is logged and ignored. For the notification, the message names which of the two null conditions caused the skip. I will not move the early return ahead of the `"u10001"` report or the PendingIntent creation, because that would change what gets counted.

Some example inputs:
- An intent with `extra.cmd` 14 does nothing today. With the change it logs "UpgradeMonitorService: unknown extra.cmd 14, ignored".
- `startFileCheck(context, "")` today logs "project root dir file is null !!!". It will log "openUpgradeFile: no extra.file for type 0 (path is empty), nothing opened". A null path says "(path is null)" instead.
- A notification request while `upgradeManager.a()` is null will log "showUpgradeNotification: no upgrade info, notification 10100 not posted".

A test should cover these cases:
- Cases 10 to 13 behave exactly as before.
- A bare start logs only the neutral line and starts no activity.
- An unknown code starts nothing and logs its value.
- Both an empty and a null path give the clearer message and never reach `upgradeManager.a(0, dir)` or UpgradeActivity.
- The notification guard still posts nothing when `upgradeManager.a()` is null.

@@ -69,7 +69,8 @@
         // Returns at once on a null intent.
         if (intent == null) return;
 
-        // A missing extra gives -1, which matches no case and is ignored.
+        // A missing extra gives -1; a bare start of the service looks like that, so the default
+        // case only notes it, while any other unknown code is reported with its value.
         int cmd = intent.getIntExtra("extra.cmd", -1);
         switch (cmd) {
             case 10:
@@ -98,18 +99,28 @@
                 String dlg_filepath = intent.getStringExtra("extra.file");
                 openUpgradeFile(dlg_filepath, 1);
                 break;
-        }
-    }
-
-    /**
-     * A null or empty path stops here. Type 0 attaches checkCallback before calling
-     * upgradeManager.a(0, dir), so the callback is already in place when the call is made. Type 1
-     * passes the raw path to UpgradeActivity as extra.is.file with extra.is.cmd 1. Any other type
-     * does nothing.
+
+            default:
+                if (cmd == -1) {
+                    b_2.a("UpgradeMonitorService: intent without extra.cmd, nothing to run");
+                } else {
+                    b_2.a("UpgradeMonitorService: unknown extra.cmd " + cmd + ", ignored");
+                }
+                break;
+        }
+    }
+
+    /**
+     * A null or empty path stops here with a log naming the type. Type 0 attaches checkCallback
+     * before calling upgradeManager.a(0, dir), so the callback is already in place when the call is
+     * made. Type 1 passes the raw path to UpgradeActivity as extra.is.file with extra.is.cmd 1. Any
+     * other type is logged and ignored.
      */
     private void openUpgradeFile(String filepath, int type) {
         if (TextUtils.isEmpty(filepath)) {
-            b_2.a("project root dir file is null !!!");
+            b_2.a("openUpgradeFile: no extra.file for type " + type
+                    + (filepath == null ? " (path is null)" : " (path is empty)")
+                    + ", nothing opened");
             return;
         }
 
@@ -123,6 +134,8 @@
             intent.putExtra("extra.is.file", filepath);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            b_2.a("openUpgradeFile: unknown type " + type + " for " + filepath + ", ignored");
         }
     }
 
@@ -343,6 +356,9 @@
                 dlg_intent, PendingIntent.FLAG_ONE_SHOT);
 
         if (upgradeManager == null || upgradeManager.a() == null) {
+            b_2.a("showUpgradeNotification: "
+                    + (upgradeManager == null ? "upgrade manager not ready" : "no upgrade info")
+                    + ", notification 10100 not posted");
             return;
         }
 
